The bottom separator of a customer push row is inset by 24 raw pixels on the left and right, so its apparent width depends on the screen. On a dense phone the inset shrinks to a fraction of what it is on a baseline screen, and the line runs almost to the row's edges. The inset should be 24 density-independent pixels per side, so that it looks equally wide on every device. Baseline-density screens should look as they do now; denser ones will show a wider inset. Setting up and refreshing a row should work as before.

The row positions its bottom separator at the end of initUI. It takes the layout params of mBottomBorder, calls setMargins(24, 0, 24, 0) and puts the params back. MarginLayoutParams takes its margins in physical pixels, so that 24 is a count of device pixels and nothing scales it. The comment above the call already says as much: the on-screen width changes with the density.

The effect is easy to work out. At density 1.0, 24 pixels are 24 dp, which is a clear inset. At density 2.0 the same 24 pixels are only 12 dp, and at density 3.0 they are 8 dp. The separator therefore creeps towards the row's edges as the screen gets sharper, and the row has no single look across devices. The layout and the fonts probably scale with the screen, which would make the border the odd one out, though I am inferring that rather than relying on it.

I first have to decide what the number 24 is meant to be. Reading it as dp is the most direct interpretation: the figure stays, only its unit changes, and a baseline screen keeps exactly the margins it gets today. The alternative is to pick a smaller dp value that reproduces the current look on some dense phone, for instance 8 dp to match density 3.0. That would mean choosing a favoured device, and it would narrow the inset on baseline screens to 8 pixels. Nothing in the code points to such a device, so I keep 24 and accept that denser screens get a visibly wider inset. That difference is the purpose of the fix.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the view's own resources. A dimension resource would also do the job, but it needs an entry in a resource file for a value that only this row uses, and the number already lives in this class. A named constant with the unit in its name keeps it here and makes it hard to misread as pixels again. I prefer the view's resources to the application context that refresh uses for the date, because the metrics should belong to the context in which the row is displayed.

applyDimension returns a float while setMargins wants ints, so rounding matters. A plain cast would truncate: at density 1.33125 the product is 31.95, which a cast turns into 31. Math.round gives 32, the nearest whole pixel. At density 0.75 the result is 18 pixels, so low-density screens get a smaller pixel count than today, which is correct for the same reason that dense ones get a larger one.

Taking the two ends as worked examples, at density 1.0 the present call sets left and right to 24, and the new one computes 24.0 and also sets 24. At density 3.0 the present call still sets 24, while the new one computes 72.0 and sets 72, which is 24 dp again. Top and bottom are zero in both versions, so the border does not move vertically.

The margin work moves into a small private method that initUI calls at the same point, after the fonts are applied. That order is worth keeping, since super.initUI receives the separator settings and may touch the border itself. The cast to FrameLayout.LayoutParams stays as it is; I have no reason to change what kind of parent the border is assumed to have. The pixel computation gets its own method, so the rounding rule is stated in one place and both sides share one result.

Nothing changes for callers. The list adapter constructs the cell, calls initUI with the two fonts, the divider type, the divider colour and the section id, then calls refresh with the push at that position. That signature and sequence remain valid, and refresh still writes the message and the formatted date. The class description mentions the border inset, so I extend it to say that the inset is measured in density-independent pixels, and the old remark about raw pixels goes, since it would become false.

A test should build the cell under a few densities, call initUI and read the border's margins. I would pin 24 at 1.0 to protect the baseline, 72 at 3.0 to show the scaling, and 32 at 1.33125 to catch a truncating cast, with zero top and bottom margins each time. Calling initUI twice on one cell should give the same margins as calling it once, because the values are set and never accumulated.

@@ -1,13 +1,15 @@
 /*
  * Shows one customer push message with its date as a list row. initUI passes the separator
  * settings and filter to the base cell, keeps the filter, finds the two text views, applies their
- * fonts and insets the bottom border. refresh then writes the message and a date formatted with
+ * fonts and insets the bottom border. The inset is measured in density-independent pixels, so it
+ * looks equally wide on every screen. refresh then writes the message and a date formatted with
  * the application context, so initUI must run before refresh.
  */
 package com.obvizo.v2.commerce.core.users.profile.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +32,12 @@
     private static final String TAG = UsersListClassicCell.class.getSimpleName();
 
     private final static int ID = R.layout.shop_profile_push_fragment;
+
+    /**
+     * Left and right inset of the bottom border, in density-independent pixels.
+     * It has to be converted to pixels before it is used as a margin.
+     */
+    private final static float BOTTOM_BORDER_SIDE_MARGIN_DP = 24f;
 
     protected GBTextView mMessage;
     protected GBTextView mDate;
@@ -65,10 +73,7 @@
         mDate.setGBSettingsFont(dateFont);
 
         // Paddings & margins
-        ViewGroup.MarginLayoutParams params = (FrameLayout.LayoutParams) mBottomBorder.getLayoutParams();
-        // Margins are in raw pixels, so their on-screen width changes with screen density.
-        params.setMargins(24, 0, 24, 0);
-        mBottomBorder.setLayoutParams(params);
+        insetPushBottomBorder();
     }
 
     /**
@@ -78,4 +83,28 @@
         mMessage.setText(item.getMessage());
         mDate.setText(item.getFormattedDate(GBApplication.getAppContext()));
     }
+
+    /**
+     * Insets the bottom border by the same on-screen width on both sides, whatever the screen
+     * density. The top and bottom margins are set to zero.
+     */
+    private void insetPushBottomBorder() {
+        final int sideMargin = getPushBorderSideMargin();
+
+        ViewGroup.MarginLayoutParams params = (FrameLayout.LayoutParams) mBottomBorder.getLayoutParams();
+        params.setMargins(sideMargin, 0, sideMargin, 0);
+        mBottomBorder.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the side inset of the bottom border in pixels for the screen showing this cell,
+     * rounded to the nearest whole pixel.
+     */
+    private int getPushBorderSideMargin() {
+        final float pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                BOTTOM_BORDER_SIDE_MARGIN_DP,
+                getResources().getDisplayMetrics());
+        return Math.round(pixels);
+    }
 }
